The load-more and refresh paths of the followed trend feed each carry their own copy of the rules for placing ads in the list, and only the load-more copy explains them. A change to ad placement has to be made twice, or the first page and later pages will drift apart. Keep those rules in one place, with the resulting lists unchanged.

Both `onSuccess` callbacks walk `t.adList` after adding the trends, and both loops apply the same three rules. An ad with a negative `index` is dropped, an ad whose `index` is at or past `list.size` is appended, and any other ad is inserted at its `index`. The statements are identical apart from indentation. The comment that explains the ordering and gives an example sits only in the load-more copy, so someone reading the refresh path has to work the rules out again. If one copy is changed alone, ads on a refreshed page and on a further page land by different rules.

I move the loop into a private `insertAds` method that takes the list being built and the whole response, and each callback calls it at the point where its loop stands now. Passing the response means the method can read `adList` itself, and its signature needs only types that the presenter already uses. The trend mapping that ends just above each loop could be shared too, but the position rules are the part with boundary cases and the part most likely to be changed, so I keep the refactoring to them. What each callback does with the finished list also stays where it is, because the two differ there: load-more passes `isReFresh = false`, while refresh first checks `list.isNotEmpty()`.

Inside the method, the append and insert branches can become one. Adding to a mutable list at a position equal to its size is the same as appending, so `minOf(it.index, list.size)` covers both cases. The guard against negative values has to remain, because `minOf` would pass a negative `index` straight through and `add` would throw. The size must also be read anew for every ad, since earlier ads lengthen the list.

Take trends A, B, C and ads X at 1, Y at 10 and Z at -1. Today X is inserted at 1, Y meets a list of size 4 and is appended, and Z is skipped, which gives A, X, B, C, Y. With the shared method the positions are `minOf(1, 3)`, which is 1, and `minOf(10, 4)`, which is 4, and Z is still skipped, so the list is the same. For a refresh with no trends and one ad at index 5, the present code appends because 5 is not below 0. The new call adds at `minOf(5, 0)`, which is 0, and the list again holds just that ad.

A test should pin these cases for both request methods, plus an ad whose `index` equals the list size and two ads sharing index 1, where the later one ends up in front. The fragment creates the presenter with `FollowTrendListPresenter(this)`, and neither that constructor nor any public method changes. The explanatory comment moves to the new method, so it now covers both paths. I give the method no `MethodTracer` calls, because those take numeric ids and I have no basis for choosing a new one.

@@ -53,20 +53,7 @@
                             list.add(trendInfo)
                         }
                         // 插入广告
-                        t.adList.forEach {
-                            // Ads are handled in adList order, and each index counts positions in
-                            // the list as it is at that moment, including ads already inserted.
-                            // Example: with 3 trends, an ad at index 1 lands between the first and
-                            // second trend, an ad at index 10 is appended at the end, and a
-                            // negative index is dropped.
-                            if (it.index >=0) {
-                                if (it.index >= list.size) {
-                                    list.add(MediaAdvItemModel.toMediaAdvItemModel(MediaAdv.from(it)))
-                                } else {
-                                    list.add(it.index, MediaAdvItemModel.toMediaAdvItemModel(MediaAdv.from(it)))
-                                }
-                            }
-                        }
+                        insertAds(list, t)
                         // This is marked as not a refresh, since the items come from a further
                         // page rather than a fresh load.
                         view.onTrendListResponse(isReFresh = false, datas = list)
@@ -117,15 +104,7 @@
                         list.add(trendInfo)
                     }
                     // 插入广告
-                    t.adList.forEach {
-                        if (it.index >=0) {
-                            if (it.index >= list.size) {
-                                list.add(MediaAdvItemModel.toMediaAdvItemModel(MediaAdv.from(it)))
-                            } else {
-                                list.add(it.index, MediaAdvItemModel.toMediaAdvItemModel(MediaAdv.from(it)))
-                            }
-                        }
-                    }
+                    insertAds(list, t)
                     // An empty result on refresh is reported with its own callback instead of an
                     // empty data list.
                     if (list.isNotEmpty()) {
@@ -151,4 +130,18 @@
         })
         MethodTracer.o(36812)
     }
+
+    /**
+     * Inserts the response's ads into [list] in adList order. Each index counts positions in the
+     * list as it is at that moment, including ads already inserted. Example: with 3 trends, an ad
+     * at index 1 lands between the first and second trend, an ad at index 10 is appended at the
+     * end, and a negative index is dropped.
+     */
+    private fun insertAds(list: MutableList<ItemBean>, response: ZalneRaBusiness.ResponsePPFollowUserTrendList) {
+        response.adList.forEach {
+            if (it.index >= 0) {
+                list.add(minOf(it.index, list.size), MediaAdvItemModel.toMediaAdvItemModel(MediaAdv.from(it)))
+            }
+        }
+    }
 }
